The order chat screen gives no way to take text out of a message. A technician who is sent a serial number, address or phone number has to retype it by hand. Long-pressing a message's text should copy that text to the system clipboard and show a brief confirmation. Messages with no text should behave as they do now.

Today `getView` binds three text fields on each row: `tvTime`, `tvName` and `tvMsg`. `tvMsg` gets `chatMessage.getContent()`, and the code attaches no listener to it. The only interaction the adapter sets up is the click listener on `holder.img`, which opens the picture detail screen. A long press on a message bubble therefore does nothing. On a chat about a fault order, the content is often exactly what people need to paste somewhere else.

The fix belongs in the adapter, next to where the text is bound. It should follow the pattern the image listener already uses. `chatMessage` is final, and the listener is set again on every bind, so a recycled row always copies the message it currently shows, never the one it showed before. I considered attaching the long-click handler in `ViewHolder`'s constructor, since that runs only once per row. But it would have to look up the current message through the tag or a stored position, which adds state the holder does not carry today. Setting the listener beside the image listener keeps both handlers in the same style.

For the copy itself I use the framework `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. I confirm with a short `Toast`, using a Chinese literal to match the language of the existing comments. Both need new imports. They are plain Android classes from the same framework the file already depends on. Because ChatActivity creates the adapter with `this`, the context is an Activity, so the system service and the toast both work there.

There are two edge cases. First, a message can carry only a picture. Its content may then be empty or null, so the handler returns false without touching the clipboard. Returning false leaves the long press unconsumed, so the list's own handling still applies, as it does now. Second, `getSystemService` could in principle return null; that case also returns false rather than crashing. The handler goes only on `tvMsg`. The picture keeps its click behaviour and the time and name fields stay inert. Own and other people's messages get the same treatment, because both layouts supply `tv_chatcontent`.

Example: a left-side message whose content is "SN 4471-B" currently ignores a long press. With the change, the clipboard holds "SN 4471-B" and a short "已复制" toast appears. A picture-only message whose content is "" still ignores the long press, and the clipboard stays as it was. A test should pin down three things. Long-pressing a row that has been recycled from another message copies the new message's text, not the old one. An empty or null content leaves the clipboard unchanged. The listener returns true only when something was copied.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvinix.um.custom.widget.RoundImageView;
 import com.pelvinix.um.data.model.ChatMessage;
@@ -91,6 +94,24 @@
 		holder.tvTime.setText(chatMessage.getCreatetime());
 		holder.tvName.setText(chatMessage.getUser_name());
 		holder.tvMsg.setText(chatMessage.getContent()); // 用户聊天内容
+		// 长按消息文字复制到剪贴板；监听器每次绑定都会替换，复用的行复制的是当前消息
+		holder.tvMsg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String content = chatMessage.getContent();
+				if (content == null || content.length() == 0) {
+					return false; // 没有文字（如纯图片消息）时不处理
+				}
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("chat", content));
+				Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		// 显示图片
 		if ("".equals(chatMessage.getImg())) {
